A vacancy report can carry only one text: either the chosen category key or the typed reason. Let callers of submitReport also pass details typed alongside a category, so reviewers get both. Calls without details, or with blank ones, must submit what they do today.

submitReport takes a single reason and puts it into VacancyReportSubmitInput twice, once as the second field and once inside Optional.present. The input therefore has two places for text, but a caller can only fill both with the same string. SynoVelFragment has to choose: for "OTHERS" it sends the typed text, or the key if nothing is typed, and for any other category it sends only the key. Whatever else the user types is lost before it reaches the input.

I add a trailing details parameter that defaults to an empty string. The second field keeps carrying reason, and the Optional carries the details when there are any. Joining the key and the text into one reason string would need no new parameter, but it would blur a category key that the server probably matches on. Leaving the Optional absent when there are no details would be tidy, yet it would change what present callers send, so I fall back to reason there. The Optional is probably meant for free text, which still has to be checked against the schema.

Take reason "SPAM" and the typed text " Asks for a fee ". Today the caller can pass only one of them, and with "SPAM" both text fields hold "SPAM". With the text passed as details, the second field holds "SPAM" and the Optional holds "Asks for a fee". If details is omitted or is only spaces, trimming leaves an empty string and the Optional holds "SPAM" again, exactly as now. I trim only details, because trimming reason would alter existing submissions.

The fragment's four-argument call still compiles because the new parameter is last and has a default. It gains nothing until it passes the typed text, which is a separate step. Both the applicant path and the plain path should benefit, since the input is built before the isApplicant branch. A test should pin down the input for omitted, blank and padded details. The comments that describe the input also need to mention the details.

@@ -1,8 +1,8 @@
 /*
  * Holds the vacancy report screen's state as LiveData. fetchFeedReportCategory fills reportedJobs
- * with report categories and toggles isInProgress. submitReport builds one input and hands it,
- * with this view model, to a report coroutine. Both run in viewModelScope, and failures go through
- * the base class's handleException.
+ * with report categories and toggles isInProgress. submitReport builds one input from a reason and
+ * optional details and hands it, with this view model, to a report coroutine. Both run in
+ * viewModelScope, and failures go through the base class's handleException.
  */
 package com.talvovel.viewmodels
 
@@ -59,11 +59,19 @@
 
     /**
      * Reports the vacancy with the typed reason or the chosen category key; a report made from an
-     * application goes through the application's id.
+     * application goes through the application's id. Details typed alongside a chosen category go
+     * in the input's optional field; blank or omitted details leave the reason there.
      */
-    fun submitReport(reason: String, jobVacancyId: String, applicantId: String, isApplicant: Boolean) {
-        // The same reason string fills both the second field and the present Optional.
-        val input = VacancyReportSubmitInput(jobVacancyId, reason, Optional.present(reason))
+    fun submitReport(
+        reason: String,
+        jobVacancyId: String,
+        applicantId: String,
+        isApplicant: Boolean,
+        details: String = ""
+    ) {
+        // The second field always carries the reason; the Optional carries the trimmed details, or
+        // the reason again when there are none.
+        val input = VacancyReportSubmitInput(jobVacancyId, reason, Optional.present(details.trim().ifEmpty { reason }))
         viewModelScope.launch {
             // applicantId is passed only on the applicant path and is ignored otherwise.
             if (isApplicant) {
